The input dialog accepts anything on confirm. If the field is empty, or holds only spaces, the dialog still closes and hands that blank text to afterConfirm. Every caller that needs a value, such as a name or a remark, then has to check for it after the dialog is already gone and ask again. I'd like callers to be able to mark the input as required, with their own message. Confirming blank text should then keep the dialog open, show the message on the field and leave the keyboard up for typing. Nothing should change for dialogs that don't ask for this.

Today the confirm path does not look at the text at all. onClick first hides the soft keyboard. For the confirm button it then calls onConfirm with mEditText's text. That call dismisses the dialog and passes the string on to afterConfirm. An empty field therefore gives afterConfirm(""), and a field of three spaces gives afterConfirm("   "), after the dialog has closed. A subclass that wants to reject this without overriding onConfirm or onClick can only do it in afterConfirm, when the dialog is already closed. Reopening it would lose the keyboard and the cursor position. That gap belongs to this dialog's own job of collecting one piece of text.

I want an opt-in setting that follows the chaining style of setInputType, setGravity and setMaxLenth. It takes the error message and returns InputDialog. The message comes from the caller because the dialog owns no string resources for this, and callers will word it per field. Passing null turns the check off again. Null is also the default, so dialogs built today behave exactly as before. I keep the message in a protected field next to mEditText so subclasses can read it, in line with the existing protected field.

The check goes in onClick, on the confirm branch, before anything else happens. When a message is set and the text trimmed is empty, the dialog stays open. The field gets the message through setError and takes the focus, and onClick returns without calling onConfirm. I could put the check in onConfirm instead. But onConfirm is public and a natural override point, and a subclass that overrides it or calls it directly is deliberately confirming. The button press is the user action I want to guard, so the check lives there.

The order matters for the keyboard. At present the keyboard is hidden before the button id is even checked. If I kept that, a rejected confirm would hide the keyboard just as the user is asked to type. So the hide call moves into the branches: on cancel and on an accepted confirm it runs before the same calls as now, and on a rejected confirm it does not run. The class header says the keyboard is hidden on any button click, which stops being true, so I reword it. It will say the keyboard is hidden on cancel, on an accepted confirm and on every dismissal, and it will mention the required-input behaviour.

A rejected confirm leaves an error set on the field. If the dialog is dismissed with back or an outside touch and later shown again, that stale error would still be there. show(String) sets text, but setText is not a key edit, so I should not count on it clearing the error. onDismiss already runs on every dismissal and hides the keyboard. It now also calls setError(null), so each showing starts clean whichever show method is used. While the dialog is open, the field's own typing behaviour takes the error away once the user edits.

Only the emptiness test uses trim. The text handed to onConfirm and afterConfirm is still the untrimmed string, so nothing changes for callers that depend on leading or trailing spaces. With setRequired("Please enter a name"), the input " ab " passes and afterConfirm receives " ab ". The inputs "" and "   " are refused: the dialog stays open, the field shows "Please enter a name" and afterConfirm is not called. Without the setting, "   " still dismisses and delivers "   ", as it does now. The check ignores the length filter from setMaxLenth; the two settings combine freely.

Calls to onConfirm that skip onClick are not checked. A subclass that calls onConfirm("") itself still dismisses and delivers "". I think that is right for a check on user input, and the setter's comment says what it covers. The cancel path is untouched apart from where the keyboard is hidden: it still hides the keyboard and calls onCancel.

Tests should cover four cases. With the setting, a confirm click on empty and on whitespace-only text leaves the dialog showing, sets the field's error to the given message and never reaches afterConfirm. A non-blank value is delivered untrimmed and dismisses the dialog. Passing null restores the old pass-through. After a rejected confirm followed by a dismissal, the field's error is null.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one text field under an optional title, returning the typed text through
- * afterConfirm. The soft keyboard starts hidden. It is hidden again on any button click and on
- * every dismissal, including back and outside touch, through the dismiss listener the dialog
- * registers on itself.
+ * afterConfirm. The soft keyboard starts hidden. It is hidden again on cancel, on an accepted
+ * confirm and on every dismissal, including back and outside touch, through the dismiss listener
+ * the dialog registers on itself. When input is required (see setRequired), confirming blank text
+ * keeps the dialog open and shows the given message as the field's error instead.
  */
 package com.telberia.bao.baojia.dialog;
 
@@ -18,6 +19,10 @@
 
 public class InputDialog extends Dialog implements DialogInterface.OnDismissListener {
     protected EditText mEditText;
+    /**
+     * Message shown when confirm is clicked with blank input; null lets blank input through.
+     */
+    protected String mEmptyError;
 
     public InputDialog(Context context) {
         this(context, null);
@@ -61,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Refuses a confirm click while the field is empty or holds only whitespace. The dialog stays
+     * open, the message is shown as the field's error and the field takes the focus. The text
+     * passed on to afterConfirm is not trimmed. Passing null lets blank input through again,
+     * which is the default.
+     */
+    public InputDialog setRequired(String emptyError) {
+        mEmptyError = emptyError;
+        return this;
+    }
+
     public void show(String text) {
         mEditText.setText(text);
         // Places the cursor after the preset text; for "abcd" the selection is at 4.
@@ -78,14 +94,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AndroidUtils.hideSoftKeyboard(getContext(), mEditText);
+        // A refused confirm may have left an error; the next showing starts without it.
+        mEditText.setError(null);
     }
 
     @Override
     public void onClick(View v) {
-        AndroidUtils.hideSoftKeyboard(getContext(), mEditText);
         if (v.getId() == R.id.dialog_button_confirm) {
-            onConfirm(mEditText.getText().toString());
+            String input = mEditText.getText().toString();
+            if (mEmptyError != null && input.trim().length() == 0) {
+                // Keep the dialog and the keyboard up so the user can type the missing value.
+                mEditText.setError(mEmptyError);
+                mEditText.requestFocus();
+                return;
+            }
+            AndroidUtils.hideSoftKeyboard(getContext(), mEditText);
+            onConfirm(input);
         } else {
+            AndroidUtils.hideSoftKeyboard(getContext(), mEditText);
             onCancel();
         }
     }
